On the search screen, tapping the clear button closes the whole screen even when a query has been typed, so correcting or replacing a search means leaving and opening the screen again. While the field contains text, the button should empty it and leave the user ready to type a new query. When the field is already empty, the button should close the screen as it does today.

The click listener on binding.clear does one thing: it calls finish(). It never looks at binding.etSearch, so the contents of the field make no difference. The view is called clear, yet nothing is cleared. A user who mistypes a long name has to delete it by hand, or lose the screen and start again from wherever it was opened. HomeClickListener opens it through SearchActivity.Companion.start, so for that route the detour is back to the caller and in again.

I want the button to decide by the field's current text. If there is any text, it empties the field and stays; otherwise it calls finish(). Take the input "invoice": today one tap closes the screen, while with the new behaviour the first tap leaves an empty field on an open screen and a second tap closes it. With an empty field, a single tap reaches finish() both today and afterwards, so anyone who opens search and changes their mind still leaves in one tap. Dropping the close behaviour altogether would be simpler, but it would take away a way out that the header comment documents, so I keep it for the empty case.

The check is for any characters, not for non-blank text. A field that contains only three spaces still has content the user entered, and closing the screen over it would bring back the same surprise. The first tap therefore removes the spaces and the second one closes. I empty the field through its own Editable, which notifies the text watchers just as deleting the characters by hand does. The s2_2 watcher registered on etSearch is thus told about the change without a separate call. What it then does with the result list still has to be checked on a device, but it should match what happens when a user deletes the query manually.

After clearing, the keyboard should be available, because it may have been dismissed since the screen opened. I reuse KeyboardUtils.showSoftInput(binding.etSearch), the same call onCreate makes after setContentView, so the field is prepared for typing in the same way in both situations. In the closing branch there is no reason to request the keyboard, so that branch only calls finish(). The decision goes into a small private method, which keeps the listener in onCreate to one line and gives the two outcomes a place to be explained. The header comment says that the clear button closes the screen, which would no longer be the full story, so it has to describe both cases.

A UI test should type "invoice", tap clear, and assert that the field is empty and the activity is not finishing; a second tap should then finish it. A separate case should tap clear on a freshly opened screen and expect it to close at once. A field of spaces deserves its own case, since a later switch to a blank check would silently change that result.

@@ -2,7 +2,8 @@
  * Search screen that opens with the keyboard on the search field, hands the field's editor actions
  * and text changes to helper objects, and lists matching PDFs in a recycler. An item click asks
  * the ad helper to show an interstitial and opens the PDF viewer for that file once the ad step
- * finishes. The clear button closes the screen.
+ * finishes. The clear button empties the search field while it holds text and keeps the screen
+ * open for another query; when the field is already empty, the button closes the screen.
  */
 package com.garrelio.pdfconverter.feature
 
@@ -70,7 +71,7 @@
         setContentView(view)
         // Runs after setContentView so the field is attached when the keyboard is requested.
         KeyboardUtils.showSoftInput(binding.etSearch)
-        binding.clear.setOnClickListener { finish() }
+        binding.clear.setOnClickListener { clearQueryOrFinish() }
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this, binding))
 
         binding.etSearch.addTextChangedListener(s2_2(binding, 2))
@@ -92,4 +93,22 @@
         }
     }
 
+    /**
+     * Handles a tap on the clear button: empties the search field if it holds any text, otherwise
+     * closes the screen.
+     */
+    private fun clearQueryOrFinish() {
+        val query = binding.etSearch.text
+        // Spaces count as text too, so a field that only looks empty is cleared before the
+        // next tap closes the screen.
+        if (query.isNotEmpty()) {
+            // Clearing the Editable itself notifies the text watchers, as deleting by hand does.
+            query.clear()
+            // The keyboard may have been dismissed since the screen opened.
+            KeyboardUtils.showSoftInput(binding.etSearch)
+        } else {
+            finish()
+        }
+    }
+
 }
